invoke carries more code than its work needs. Each of the six branches has its own cast and null check, and two pairs of branches declare signatures that differ in a single option. A call runs only one of them, but the whole method has to be loaded and compiled, and its size counts against it when the JIT decides whether to inline it at a call site. Please make invoke noticeably smaller. Every caseIndex must still declare the same parameters and return type, in the same order, and bad arguments must fail as they do now.

Today invoke switches on caseIndex straight away, and every branch then opens with the same two statements: cast res to FunctionScope, and pass the result to Preconditions.checkNotNullParameter with "$this$function". Any one call runs that pair once, so there is no repeated work at run time. The cost is size: the pair exists six times over, and two of the signature bodies are near copies of another one.

Size matters here because the JIT weighs a method's bytecode size when it considers inlining, and it counts every branch, including those a given instance never takes. caseIndex is fixed per instance, so five of the six branches are dead weight for any particular object. The option lists add to this, since each option is one more argument to load. I expect the gain to be modest and I have no measurement for it, so I want a change that carries almost no risk.

The first step is to do the cast and the check once, ahead of the switch. All six branches, default included, begin with them, so no caseIndex gains or loses a check. With a null res, the cast succeeds and checkNotNullParameter receives null with the same name string as before. With a res of another type, the cast fails before any declaration is made, also as before. Only the line number in a stack trace moves.

The second step is to fold the branches that differ in one option. Cases 0 and 2 both declare primaryName with DEFAULT, then secondaryName with four options, then a STRICT primaryName return; only the third of those four options differs. Case 4 and default both declare a single primaryName parameter and return secondaryName with DEFAULT and LOOSE; only the parameter's option differs. Each pair can share a body that picks its one varying option from caseIndex. That costs one integer comparison on those paths, which I accept in return for two fewer bodies. I read caseIndex into a local, as the method already does with the two names, so the switch and the comparisons use the same value.

Cases 1 and 3 stay separate. Case 1 passes three options for secondaryName where cases 0 and 2 pass four, so folding it in would need a second call behind a condition and save little. Case 3 declares primaryName twice, which is a different sequence altogether. I also considered keeping ready-made option arrays to save work per call, but that depends on how FunctionScope declares parameter and returns and on whether it holds on to what it is given. Both would have to be checked first, so I leave it out. Moving each signature into its own helper would shrink invoke too, but it would keep the near copies and only spread them around.

Take primaryName "A", secondaryName "B" and caseIndex 2. The present code calls parameter("A", DEFAULT), parameter("B", DEFAULT, DEFAULT, LOOSE, STRICT) and returns("A", STRICT). In the shared body the comparison with 0 is false, so the third option is LOOSE and the three calls come out identical. With caseIndex 0 the comparison holds and the third option is STRICT, again as now.

The default side needs the most care, because it covers every value outside 0 to 4. With caseIndex 7 the present code calls parameter("A", STRICT) and then returns("B", DEFAULT, LOOSE). The shared body must therefore test for 4 and treat everything else as STRICT, not test for 5. Negative values follow the same route. With caseIndex 4 the parameter gets LOOSE and the return is the same.

The comments on the folded branches have to say which option goes with which case, since that difference no longer shows as two separate blocks. A test should record the calls made on the scope for each caseIndex from 0 to 5, plus one negative value, and compare names, options and order exactly. It should also confirm that a null argument and an argument of the wrong type still fail before anything is declared.

@@ -24,46 +24,34 @@
         EmptyResult emptyResult = EmptyResult.INSTANCE;
         String secondaryName = this.secondaryName;
         String primaryName = this.primaryName;
-        switch (this.caseIndex) {
-            // Case 0 declares a primaryName parameter, a secondaryName parameter with DEFAULT,
-            // DEFAULT, STRICT, STRICT, and a STRICT primaryName return.
-            case 0: {
-                FunctionScope scope = (FunctionScope) res;
-                Preconditions.checkNotNullParameter(scope, "$this$function");
+        int caseIndex = this.caseIndex;
+        FunctionScope scope = (FunctionScope) res;
+        Preconditions.checkNotNullParameter(scope, "$this$function");
+        switch (caseIndex) {
+            // Cases 0 and 2 declare a primaryName parameter, a secondaryName parameter with
+            // DEFAULT, DEFAULT, a third option and STRICT, and a STRICT primaryName return. The
+            // third option is STRICT in case 0 and LOOSE in case 2.
+            case 0:
+            case 2: {
                 RequestOptions defaults = Filter.DEFAULT;
                 scope.parameter(primaryName, defaults);
                 RequestOptions strict = Filter.STRICT;
-                scope.parameter(secondaryName, defaults, defaults, strict, strict);
+                RequestOptions third = caseIndex == 0 ? strict : Filter.LOOSE;
+                scope.parameter(secondaryName, defaults, defaults, third, strict);
                 scope.returns(primaryName, strict);
                 break;
             }
             // Case 1 has the same shape as case 0, but every option is DEFAULT.
             case 1: {
-                FunctionScope scope = (FunctionScope) res;
-                Preconditions.checkNotNullParameter(scope, "$this$function");
                 RequestOptions defaults = Filter.DEFAULT;
                 scope.parameter(primaryName, defaults);
                 scope.parameter(secondaryName, defaults, defaults, defaults);
                 scope.returns(primaryName, defaults);
                 break;
             }
-            // Case 2 differs from case 0 only in the third option of the second parameter, which
-            // is LOOSE instead of STRICT.
-            case 2: {
-                FunctionScope scope = (FunctionScope) res;
-                Preconditions.checkNotNullParameter(scope, "$this$function");
-                RequestOptions defaults = Filter.DEFAULT;
-                scope.parameter(primaryName, defaults);
-                RequestOptions strict = Filter.STRICT;
-                scope.parameter(secondaryName, defaults, defaults, Filter.LOOSE, strict);
-                scope.returns(primaryName, strict);
-                break;
-            }
             // Case 3 declares primaryName twice, first with DEFAULT and then with LOOSE, before
             // the secondaryName parameter.
             case 3: {
-                FunctionScope scope = (FunctionScope) res;
-                Preconditions.checkNotNullParameter(scope, "$this$function");
                 RequestOptions defaults = Filter.DEFAULT;
                 scope.parameter(primaryName, defaults);
                 RequestOptions loose = Filter.LOOSE;
@@ -74,22 +62,13 @@
                 break;
             }
             // Cases 4 and default swap roles: primaryName is the only parameter and secondaryName
-            // is the return type, which takes two options.
-            case 4: {
-                FunctionScope scope = (FunctionScope) res;
-                Preconditions.checkNotNullParameter(scope, "$this$function");
+            // is the return type, which takes two options. The parameter is LOOSE in case 4 and
+            // STRICT in the default branch.
+            case 4:
+            default: {
                 RequestOptions loose = Filter.LOOSE;
-                scope.parameter(primaryName, loose);
+                scope.parameter(primaryName, caseIndex == 4 ? loose : Filter.STRICT);
                 scope.returns(secondaryName, Filter.DEFAULT, loose);
-                break;
-            }
-            // The default branch differs from case 4 only in giving the parameter STRICT instead
-            // of LOOSE.
-            default: {
-                FunctionScope scope = (FunctionScope) res;
-                Preconditions.checkNotNullParameter(scope, "$this$function");
-                scope.parameter(primaryName, Filter.STRICT);
-                scope.returns(secondaryName, Filter.DEFAULT, Filter.LOOSE);
                 break;
             }
         }
